The shrub's growth stages are spelled out as bare numbers in several methods. The top stage of 3 appears separately in the tick logic, the drop logic and the icon lookup, and the icon count of 3 is written again in the icon registration. The stage-to-icon mapping and the drop-count rules sit inline in long methods.

Growth, drops and icons should read from one definition of the stage limits, so a later tuning change cannot leave them disagreeing. The behaviour has to stay exactly as it is today, including which random numbers are drawn and in what order.

The block keeps its growth stage in metadata. Four overrides depend on that stage, and each one encodes the limits on its own. `updateTick` advances the stage only while `metadata < 3`, and only when `random.nextInt(10) == 0`. `dropBlockItems` switches to the bigger drop when `n4 >= 3`. `getIcon` returns `heightParts[2]` when `n2 >= 3`, `heightParts[1]` when `n2 > 0`, and `heightParts[0]` otherwise. `registerIcons` allocates `new ShaderParams[3]`.

Two different "3"s are mixed here. One is the mature stage and the other is the number of icons. Nothing ties together the tick's upper bound, the drop threshold and the icon threshold. If someone raised the top stage to 4 in `updateTick` only, a stage-3 shrub would already drop the full harvest and show the final icon while still growing. That is the weakness I want to remove.

I also see awkwardness in the code itself. `updateTick` assigns `metadata` inside the `if` condition and then increments it in a separate statement. `dropBlockItems` mixes the count rules with the spawning loop. `getIcon` is a small ladder of returns that repeats the threshold test.

My plan has three parts. First, name the limits once as private constants: the top stage, the one-in-N growth chance, and the icon count. Second, add a private `isMature` predicate for "stage has reached the top". Third, pull two decisions into private helpers: the stage-to-icon index and the drop count. Each overriding method then states its intent in a line or two and refers to the same definitions.

I keep everything private, so the public surface of `ShrubBlock` is unchanged. `ScrollPaneWidget` and `SettingsHolder2` only hold a `ShrubBlock` field, so they are unaffected.

I considered deriving the icon index arithmetically, for example with a `Math.min` clamp. The mapping is not linear, though: stages 1 and 2 share an icon, and stage 0 and any negative value map to icon 0. A clamp would quietly send stage 2 to icon 2. I keep the explicit branches and move them into the helper. The first branch uses `isMature` and returns `ICON_COUNT - 1`, which is 2, the same index as today. The middle branch keeps `stage > 0` and returns 1, and the fallback returns 0. For stages 0, 1, 2, 3 and any larger value, the index is 0, 1, 1, 2, 2, exactly as before.

Random-draw order is the subtle part. In `updateTick` the `&&` short-circuits, so `random.nextInt(10)` is consumed only when the stage is below 3. The new condition keeps the same shape: `!isMature(metadata) && random.nextInt(GROWTH_CHANCE) == 0`. A mature shrub still draws nothing.

I replace the in-condition assignment with a plain local read. I pass `metadata + 1` straight to `setBlockMetadataWithNotify` with the same flag 2. The superclass tick still runs afterwards, so the existing comment about writing the stage first stays true.

For drops, the helper receives the `World` rather than its random source directly. That way `world.random.nextInt` is called exactly as it is today, and I make no assumption about the declared type of that field. The helper returns 1 for an immature stage. For a mature stage it draws `nextInt(3)` and adds 2. Then, only if the bonus is positive, it draws `nextInt(bonus + 1)` and adds that. This is the same order and the same bounds as the inline code.

The `disableSpawns` guard stays in `dropBlockItems` in front of the helper call. When spawns are disabled, no random numbers are consumed, just as now.

Two examples check the drop path. With `n4 = 1` and `n6 = 2`, the current code gives `count = 1` without touching the random source. The new code returns 1 from the helper, also without drawing. With `n4 = 3` and `n6 = 2`, suppose the first draw returns 1 and the second returns 2. The current code computes 2 + 1 + 2 = 5. The helper performs the same two draws and also returns 5, so five grass stacks spawn either way. The method comment's "2 to 6 items" for a bonus of 2 still holds.

For ticks, take metadata 2 with a tick draw of 0. Both versions write 3 with flag 2. With metadata 3, both versions skip the draw and leave the stage alone.

`registerIcons` switches its allocation to `ICON_COUNT`. The loop still runs over `heightParts.length`, so three icons with suffix index 0 to 2 are still registered. The comment there remains accurate. `getIcon` still fails if called before registration, since it still indexes the same array.

Tests should pin down the icon index for stages 0 through 4, and that no random draw happens at the top stage during a tick. For drops, they should check the counts with a seeded random: 1 below the top stage, and 2 to 4 plus 0 to the bonus at the top. They should also check that a zero bonus makes only one draw.

@@ -16,6 +16,13 @@
     private FlickerRenderer flicker;
     private ShaderParams[] heightParts;
     private TextureUtil texture;
+
+    /** Highest growth stage; random ticks stop advancing the stage here. */
+    private static final int MAX_STAGE = 3;
+    /** A random tick advances the stage with a chance of one in this many. */
+    private static final int GROWTH_CHANCE = 10;
+    /** Number of stage icons registered in registerIcons. */
+    private static final int ICON_COUNT = 3;
 
     @Override
     public final Item getItemDrop(final int n, final Random random, final int n2) {
@@ -37,13 +44,7 @@
         // n4 is the growth stage and n6 the bonus level. Below stage 3 one item drops. At stage 3
         // the count is 2 to 4, plus 0 to n6 more, so n6 = 2 gives 2 to 6 items.
         if (!world.disableSpawns) {
-            int count = 1;
-            if (n4 >= 3) {
-                count = 2 + world.random.nextInt(3);
-                if (n6 > 0) {
-                    count += world.random.nextInt(n6 + 1);
-                }
-            }
+            final int count = dropCount(world, n4, n6);
             for (int i = 0; i < count; ++i) {
                 this.spawnAsEntity(world, n, n2, n3, new ItemStack(GameItems.grass));
             }
@@ -57,7 +58,7 @@
 
     @Override
     public final void registerIcons(final IconRegister iconRegister) {
-        this.heightParts = new ShaderParams[3];
+        this.heightParts = new ShaderParams[ICON_COUNT];
         for (int i = 0; i < this.heightParts.length; ++i) {
             // Three icons are registered, each named from the unlocalized name, a fixed suffix and
             // the index 0 to 2. getIcon reads this array, so it fails until this method has run.
@@ -73,12 +74,11 @@
 
     @Override
     public final void updateTick(final World world, final int n, final int n2, final int n3, final Random random) {
-        int metadata;
-        // Each tick has a one-in-ten chance to advance the stage, and growth stops at 3. The stage
-        // is written before the superclass tick runs.
-        if ((metadata = world.getBlockMetadata(n, n2, n3)) < 3 && random.nextInt(10) == 0) {
-            ++metadata;
-            world.setBlockMetadataWithNotify(n, n2, n3, metadata, 2);
+        // Each tick has a one-in-GROWTH_CHANCE chance to advance the stage, and growth stops at
+        // MAX_STAGE. The stage is written before the superclass tick runs.
+        final int metadata = world.getBlockMetadata(n, n2, n3);
+        if (!isMature(metadata) && random.nextInt(GROWTH_CHANCE) == 0) {
+            world.setBlockMetadataWithNotify(n, n2, n3, metadata + 1, 2);
         }
         super.updateTick(world, n, n2, n3, random);
     }
@@ -91,18 +91,38 @@
 
     @Override
     public final ShaderParams getIcon(final int n, final int n2) {
-        // Stage 0 maps to icon 0, stages 1 and 2 to icon 1, and stage 3 or higher to icon 2.
-        if (n2 >= 3) {
-            return this.heightParts[2];
-        }
-        if (n2 > 0) {
-            return this.heightParts[1];
-        }
-        return this.heightParts[0];
+        return this.heightParts[iconIndex(n2)];
     }
 
     @Override
     public final int quantityDropped(final Random random) {
         return 0;
     }
+
+    private static boolean isMature(final int stage) {
+        return stage >= MAX_STAGE;
+    }
+
+    private static int iconIndex(final int stage) {
+        // Stage 0 maps to icon 0, stages 1 and 2 to icon 1, and stage 3 or higher to icon 2.
+        if (isMature(stage)) {
+            return ICON_COUNT - 1;
+        }
+        if (stage > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int dropCount(final World world, final int stage, final int bonus) {
+        // One item below the top stage; otherwise 2 to 4, plus 0 to bonus more.
+        if (!isMature(stage)) {
+            return 1;
+        }
+        int count = 2 + world.random.nextInt(3);
+        if (bonus > 0) {
+            count += world.random.nextInt(bonus + 1);
+        }
+        return count;
+    }
 }
